Calling stop on the speech engine right after start has no effect if the recognition channel has not opened yet. Recognition carries on, and its text still reaches the callbacks although the user has already backed out. A stop should take effect whenever it arrives, and nothing from a stopped recognition should reach the callbacks. The engine should also stay silent about statuses, errors included, that arrive while it has no recognition of its own running, because the view model is shared across the activity. Stopping a recognition that has already finished or been stopped should do nothing.

The engine keeps one flag, serverConnected. start clears it, STATUS_STT_OPEN_CHANNEL sets it, and stop calls cancelSTT only when it is true. The comment in start says this is deliberate: a stop that arrives before the new channel opens must not call cancelSTT. That protects the library call, but the stop request itself is not recorded anywhere, so nothing acts on it later.

Take the sequence start, stop, STATUS_STT_OPEN_CHANNEL, STATUS_STT_COMPLETED with the result "hello". Under the present lines, stop sees serverConnected as false and does nothing. The open status then sets the flag to true, and the completed status calls notifyCompleted("hello"). The caller receives a final result for a recognition it has already abandoned, and the microphone has probably been listening all that time.

The flag has a second gap at the other end. Neither STATUS_STT_COMPLETED nor STATUS_STT_ERROR clears it, so after a finished recognition it stays true until the next start. A stop at that point calls cancelSTT although nothing is running. The cause is the same in both cases: one boolean cannot distinguish "requested", "requested but no longer wanted", "open" and "over".

The observer also passes on every result without asking who requested it. The view model is scoped to the activity, and VoicePopup assigns its sttEngine from a new BridetroSttEngine(activity), so one activity can probably hold several engines on the same live data over time. An older engine then hears the results of a newer one, and a new engine can be handed the last value of an earlier recognition. An engine that knows whether it has a recognition of its own can ignore both.

I therefore replace the flag with a small private enum, Session, whose values are IDLE, CONNECTING, STOP_REQUESTED and OPEN. start moves to CONNECTING before it calls requestSTT, as the flag is reset first today. stop moves CONNECTING to STOP_REQUESTED, cancels when the session is OPEN, and does nothing in the other two states. For the sequence above, the open status finds STOP_REQUESTED, so the engine goes to IDLE and calls cancelSTT. If "hello" still arrives afterwards, it is dropped.

The simplest alternative is to call cancelSTT in stop regardless of the state. I reject it because the existing comment explicitly avoids that call before the channel opens, and I have no reason to assume the library tolerates it. A second boolean for the pending stop would also work, but two booleans allow combinations that mean nothing, and they would still need a third value for "finished". With the enum, the when expressions name every state.

Opening cannot hang on STATUS_STT_OPEN_CHANNEL alone. LiveData keeps only its latest value, so when statuses are posted in quick succession, or while the activity is in the background, the observer may first see STATUS_STT_START_DETECTED, STATUS_STT_RMS or STATUS_STT_MID_RESULT. These statuses probably occur only on an open channel, so all four go through confirmOpen, which either marks the session OPEN or carries out the waiting stop. Its return value tells the observer whether notifyDetected or notifySpoken may run.

The two outcomes, completed and error, go through endSession. It reports whether the session was CONNECTING or OPEN, and it sets IDLE before any callback runs. That order matters, because a caller may well call start from inside notifyCompleted or notifyTimeout, and a reset after the callback would wipe out the new session. CONNECTING counts as reportable because a connection can fail before it opens, and because an open status may have been overwritten by a later value. cancelSession also changes the state first, in case cancelSTT posts something before it returns.

STATUS_STT_CANCELED deliberately leaves the state alone. If a caller stops an open recognition and starts again at once, the CANCELED status of the old one can arrive while the new one is CONNECTING. Treating it as an end would make the engine ignore everything the new recognition reports. When the cancel comes from this engine, the state is already IDLE or belongs to the next request, so there is nothing left to do.

Some limits remain. The observer does not match a status to a particular request, so start, stop, start in quick succession drops the waiting stop, and a late status from the first request counts towards the second. For the same reason, an old engine with a waiting stop could cancel a recognition that a new engine has just requested on the same activity. An error posted by initialize before any start also becomes silent, although the next request would probably fail with an error of its own. It still has to be checked that the library posts only one completed status per requestSTT, since a second one would now be ignored.

Tests should pin the order of events with a fake view model. Start, stop, open must give exactly one cancelSTT, and a following completed status must give no callback. Start, stop, STATUS_STT_MID_RESULT must behave the same without an open status. Start, open, completed "hello", stop must give one notifyCompleted("hello") and no cancelSTT, where the present lines would cancel. An error during CONNECTING must still reach notifyTimeout for ERROR_TIMEOUT and notifyErrorOccurred for any other code, while the same error before any start must reach neither. Finally, a start made inside notifyCompleted must leave the second recognition able to report its results.

@@ -1,9 +1,10 @@
 /*
  * Adapts SelvyViewModel speech recognition to the SttEngine callbacks. Construction gets the
  * activity-scoped view model, subscribes to its live data and initializes it. After that, start
- * requests recognition with a time-stamped work id, and each status the model posts is mapped to a
- * notify call. serverConnected is shared between the observer and stop: it is cleared on each
- * start, set when the channel opens, and decides whether stop cancels. The server address and port
+ * requests recognition with a time-stamped work id, and the statuses the model posts for that
+ * recognition are mapped to notify calls. session is shared between the observer, start and stop:
+ * it follows the recognition from request to outcome, decides whether stop cancels at once or when
+ * the channel opens, and silences statuses of any other recognition. The server address and port
  * are written into SelvyAssistantConstant once, when the companion loads.
  */
 package com.renlavel.on.charlotte.popup
@@ -22,19 +23,29 @@
 import java.util.Locale
 
 class BridetroSttEngine(activity: FragmentActivity) : SttEngine() {
-    private var serverConnected = false
+    /**
+     * Stages of the recognition this engine last requested. The view model is shared by every
+     * engine of the activity, so statuses seen in IDLE are left over or belong to another engine.
+     */
+    private enum class Session { IDLE, CONNECTING, STOP_REQUESTED, OPEN }
+
+    private var session = Session.IDLE
     private var selvyViewModel: SelvyViewModel? = null
 
     override fun start() {
-        // This is reset so that a stop arriving before the new channel opens does not call
-        // cancelSTT.
-        serverConnected = false
+        // A new request drops a stop that is still waiting for the previous channel to open.
+        session = Session.CONNECTING
         selvyViewModel?.requestSTT(true, makeWorkId(selvyConfig.workIdPrefix()))
     }
 
     override fun stop() {
-        showMessage("request_to_stop", "serverConnected[$serverConnected]")
-        if (serverConnected) selvyViewModel?.cancelSTT()
+        showMessage("request_to_stop", "session[$session]")
+        when (session) {
+            // cancelSTT is only called on an open channel, so this stop waits for confirmOpen.
+            Session.CONNECTING -> session = Session.STOP_REQUESTED
+            Session.OPEN -> cancelSession()
+            Session.IDLE, Session.STOP_REQUESTED -> {}
+        }
     }
 
     /**
@@ -46,6 +57,36 @@
 
     private fun showMessage(status: String, message: String = "") {}
 
+    private fun cancelSession() {
+        // The state changes first because cancelSTT may post a status before it returns.
+        session = Session.IDLE
+        selvyViewModel?.cancelSTT()
+    }
+
+    /**
+     * Handles a status that only an open channel posts. LiveData keeps just the latest value, so
+     * the first one to arrive is not always STATUS_STT_OPEN_CHANNEL. Returns whether the status
+     * may be passed on.
+     */
+    private fun confirmOpen(): Boolean {
+        when (session) {
+            Session.CONNECTING -> session = Session.OPEN
+            Session.STOP_REQUESTED -> cancelSession()
+            Session.IDLE, Session.OPEN -> {}
+        }
+        return session == Session.OPEN
+    }
+
+    /**
+     * Handles a status that ends the recognition. The session is IDLE before any callback runs,
+     * so a callback may call start again. Returns whether the outcome may be passed on.
+     */
+    private fun endSession(): Boolean {
+        val wanted = session == Session.CONNECTING || session == Session.OPEN
+        session = Session.IDLE
+        return wanted
+    }
+
     init {
         val model = ViewModelProviders.of(activity).get(SelvyViewModel::class.java)
         // Because the activity is the lifecycle owner, callbacks stop once the activity is
@@ -54,28 +95,31 @@
             when (model.status) {
                 SelvyModel.STATUS_STT_OPEN_CHANNEL -> {
                     showMessage("STATUS_STT_OPEN_CHANNEL")
-                    serverConnected = true
+                    confirmOpen()
                 }
                 SelvyModel.STATUS_STT_START_DETECTED -> {
                     showMessage("STATUS_STT_START_DETECTED")
-                    notifyDetected()
+                    if (confirmOpen()) notifyDetected()
                 }
                 SelvyModel.STATUS_STT_RMS -> {
                     showMessage("STATUS_STT_RMS")
+                    confirmOpen()
                 }
                 SelvyModel.STATUS_STT_MID_RESULT -> {
                     showMessage("STATUS_STT_MID_RESULT", model.result)
-                    notifySpoken(model.result)
+                    if (confirmOpen()) notifySpoken(model.result)
                 }
                 SelvyModel.STATUS_STT_COMPLETED -> {
                     showMessage("STATUS_STT_COMPLETED", model.result)
-                    notifyCompleted(model.result)
+                    if (endSession()) notifyCompleted(model.result)
                 }
                 SelvyModel.STATUS_STT_CANCELED -> {
+                    // The session is left alone: start may already have requested the next one.
                     showMessage("STATUS_STT_CANCELED")
                 }
                 SelvyModel.STATUS_STT_ERROR -> {
                     showMessage("STATUS_STT_ERROR: code[${model.code}] result[${model.result}]")
+                    if (!endSession()) return@Observer
                     // Only ERROR_TIMEOUT goes to notifyTimeout. Every other code is passed with
                     // its result text to notifyErrorOccurred.
                     if (model.code == ERROR_TIMEOUT) {
